When the bkg.baseUrl system property is given without a closing "/", the server URLs built from it run the host straight into the path, so every request goes to a wrong address. An address should work with or without that slash, because leaving it out is an easy mistake.

initUrls takes bkg.baseUrl exactly as given. If it is neither null nor empty, it becomes baseUrl unchanged, and apiBaseUrl is the same string with "appCameraApi/" joined on. Nothing checks the last character. The only safeguard is a comment asking for a value ending in "/", which someone typing a -D option is unlikely to have read. With "root", the present lines give baseUrl "root" and apiBaseUrl "rootappCameraApi/". If the value ends in a port, the segment is glued to the port number and the URL is unusable. Nothing fails at that point, so the mistake only surfaces later as failed requests.

baseUrl is affected as well as apiBaseUrl. The video screen appends a resource string directly to baseUrl, and user registration appends "activeuser?" to apiBaseUrl. Writing "/appCameraApi/" in the join would therefore repair only one of the two fields, and it would double the slash for people who already pass the property correctly. Completing serverUrl once, before either field is assigned, covers both and leaves the two assignments as they are.

The completion belongs inside the existing null and empty check. Outside it, an empty property would turn into "/" and start overriding the fixed address, whereas today it leaves that address in place. With the new lines, "root" gives "root/" and "root/appCameraApi/", and "root/" gives the same pair, which is what it gives today. I only add a missing slash; I don't trim spaces or collapse repeated slashes, since that would alter values beyond this problem.

The comments need to follow: the slash becomes optional in the property, and baseUrl can now promise to end in "/". A test should set the property, call initUrls again and check both fields for "root" and "root/". It should also confirm that an empty property still leaves the fixed address, and clear the property afterwards because the fields are static.

@@ -31,6 +31,7 @@
  */
 public class Constants {
     /**
+     * Ends in "/" after initUrls, so callers can append a relative path directly.
      * Left non-final so initUrls can overwrite it. Code that copies the value into its own field
      * keeps the old string after a later initUrls call.
      */
@@ -67,14 +68,20 @@
                 baseUrl = "http://api.example/";
                 cdnUrl = "";
         }
-        // A server address given as -Dbkg.baseUrl=http://host:port/ (ending in "/") replaces the
+        // A server address given as -Dbkg.baseUrl=http://host:port/ (closing "/" optional) replaces the
         // fixed one, e.g. the stand-in server.
         String serverUrl = System.getProperty("bkg.baseUrl");
         // A null or empty property leaves the branch values in place. Otherwise the property wins
-        // over both branches, because this runs after them. For example, a property "root/" gives
-        // baseUrl "root/" and apiBaseUrl "root/appCameraApi/", while cdnUrl keeps its branch
-        // value.
+        // over both branches, because this runs after them. For example, a property "root" or
+        // "root/" gives baseUrl "root/" and apiBaseUrl "root/appCameraApi/", while cdnUrl keeps
+        // its branch value.
         if (serverUrl != null && !serverUrl.isEmpty()) {
+            // Paths are appended directly to both URLs, so a missing closing "/" is added before
+            // either field is set. Inside this check, an empty property is still ignored rather
+            // than turned into "/".
+            if (!serverUrl.endsWith("/")) {
+                serverUrl += "/";
+            }
             baseUrl = serverUrl;
             apiBaseUrl = serverUrl + "appCameraApi/";
         }
